The login host picks its screen from the launch action through a long if/else chain in onCreate. An action that matches no branch leaves no screen object, so the activity crashes later with a bare NullPointerException that never names the action. A launch Intent with no action crashes on the first comparison. `getLaunchIntent` accepts any string, so a mistyped action goes unnoticed until the activity starts. I want one declared table of supported actions. A bad action should be rejected when the Intent is built, and an unknown or missing action in onCreate should fail with a message naming it. Callers also need a way to ask whether an action is supported.

Today onCreate reads `intent.getAction()` and compares it with thirteen string literals in a chain of `action.equals(...)` branches. Each branch assigns one concrete delegate, such as `LoginActivityDelegate`, `LoginFlowController` or `SetSecurityPresenter`. The chain has no final else. When nothing matches, `delegate` keeps its default null, and the next statement, `delegate.onCreate(savedInstanceState)`, throws a NullPointerException. That exception says nothing about which action caused it, and it comes from inside the activity rather than from the code that built the Intent. A second path fails in the same place for a different reason: if the Intent carries no action at all, `action` is null and the very first `action.equals("login")` throws.

The root cause is that the set of supported actions exists only as this chain. Nothing outside onCreate can ask about it. `getLaunchIntent` copies whatever action it is given into the Intent without checking it. Every caller I know of goes through that factory with a literal: "mobile_login", "urs_Login", "set_security", "google_login", "weixin_login", "exit" and so on. One test builds the Intent by hand with `setClassName` and `setAction("set_security")`. Matching is case-sensitive, and "urs_Login" has an unusual capital. A slip like "urs_login" is easy to make and is caught only when the activity actually starts.

I want the table of actions declared once, as data. I will use a static map from action string to a small factory that builds the delegate for a given `MpayLoginActivity`. The static block fills a `HashMap` with thirteen entries, in the same order as the current branches, and publishes it through `Collections.unmodifiableMap`, so nothing can change the table at run time. onCreate then asks a private `createDelegate` method for its delegate. `isSupportedAction` and `getLaunchIntent` consult the same map, so the check at launch time and the choice at create time cannot drift apart.

I could keep the chain and add a final else that throws. That fixes the error message, but `getLaunchIntent` still could not validate anything without a second copy of the thirteen strings, and those copies would sooner or later disagree. A string switch has the same problem: it is still code, not something I can query. Reflection on class names would throw away compile-time checks on the constructors. The anonymous factory classes are wordier, but every constructor call stays checked by the compiler, and I need no language features beyond what the file already relies on.

Each factory receives the activity as a parameter typed `MpayLoginActivity`, which is the same static type `this` has in the current chain. Every delegate constructor therefore resolves to exactly the overload it uses today, whatever parameter type those constructors declare. `createDelegate` passes `this`, so each delegate still gets the hosting activity, as before.

For a missing entry, `createDelegate` throws an IllegalStateException whose message includes the action, for example "unsupported login action: null". I considered finishing the activity quietly with a cancelled result instead. That path would need a delegate that tolerates every later lifecycle call: `onDestroy`, `onSaveInstanceState`, `dispatchTouchEvent` and the rest all dereference `delegate` without a check. Guarding all of them would hide misconfiguration rather than report it. A launch with an unknown action is a programming error, so failing loudly and clearly is the right outcome.

`getLaunchIntent` gains the earlier check. If `isSupportedAction(action)` is false, it throws IllegalArgumentException with the same message shape before any Intent is constructed. The caller's stack trace then points at the line with the bad literal, and nothing is started. Every action currently passed to the factory is in the table, so every existing call returns the same Intent as today: same component, same action, and extras copied only when non-null.

`isSupportedAction` is public because a caller may hold an action that came from configuration or from another component. Such a caller should be able to ask before calling the factory, rather than catch an exception. It returns false for null explicitly instead of relying on `HashMap` accepting a null key. That makes the contract obvious to a reader and keeps it true if the map type ever changes.

Example one, action "mobile_login". Today the ninth branch matches and `delegate` becomes a `LoginFlowController`. Afterwards the map lookup finds the "mobile_login" factory, which returns `new LoginFlowController(activity)` for the same activity. `getLaunchIntent` passes the check and builds the same Intent. Nothing a caller sees changes.

Example two, the mistyped "urs_login". Today `getLaunchIntent` happily returns an Intent. Once started, onCreate falls through all thirteen branches and fails with a NullPointerException at `delegate.onCreate`. Afterwards `getLaunchIntent` throws IllegalArgumentException "unsupported login action: urs_login" at the call site, and no activity is launched. If the same bad action arrives through a hand-built Intent, onCreate throws IllegalStateException with that text instead of the anonymous NPE. An Intent with no action gives "unsupported login action: null" in onCreate, rather than an NPE from `action.equals`.

Ordering inside onCreate stays as it is. `ActivityHelper.prepare` still runs first. The delegate is still created and its `onCreate` called before `super.onCreate`, so `onCreateView` still finds a non-null delegate. The finish-required path and `onPostCreate` are untouched. The comment above the old chain described exact matching with two examples. I will rewrite it to say the match is against the registered actions, which stays true with the lookup. I will also extend the `getLaunchIntent` comment so it mentions the new rejection, since that comment would otherwise be incomplete.

Class initialisation order matters slightly here. The map is filled in a static block, and `getLaunchIntent` and `isSupportedAction` are static methods of the same class. The JVM runs the static initialiser before either method can execute, so the table is always complete when it is first queried. Building the anonymous factories does not construct any delegate. Each delegate class is only needed when its factory's `create` runs, so loading the host constructs no delegate, just as the old chain did not.

One case I am deliberately leaving alone: onCreate still skips everything when `getIntent()` returns null, exactly as today. The framework does not give an activity a null Intent in practice, and changing that branch would be a separate decision.

Tests should pin down the following. Each of the thirteen actions maps to the same delegate type as before; the existing set_security and weibo_sso_login setups already cover two of them through both launch styles. `getLaunchIntent` rejects an unknown action and a case variant such as "Login". `isSupportedAction(null)` and `isSupportedAction("")` return false. Starting the activity with a hand-built Intent carrying an unknown action fails with an IllegalStateException whose message contains that action.

@@ -20,9 +20,95 @@
 import com.netease.mpay.login.LoginDialog;
 import com.netease.mpay.sharer.ShareLoginDelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MpayLoginActivity extends FragmentActivity {
 
     ActivityDelegate delegate;
+
+    /**
+     * Builds the delegate that runs one launch action inside the given host.
+     */
+    private interface DelegateFactory {
+        ActivityDelegate create(MpayLoginActivity activity);
+    }
+
+    /**
+     * Every action this host can run, matched exactly against the launch Intent's action.
+     */
+    private static final Map<String, DelegateFactory> DELEGATE_FACTORIES;
+
+    static {
+        Map<String, DelegateFactory> factories = new HashMap<String, DelegateFactory>();
+        factories.put("login", new DelegateFactory() {
+            public ActivityDelegate create(MpayLoginActivity activity) {
+                return new LoginActivityDelegate(activity);
+            }
+        });
+        factories.put("urs_Login", new DelegateFactory() {
+            public ActivityDelegate create(MpayLoginActivity activity) {
+                return new UrsLoginDelegate(activity);
+            }
+        });
+        factories.put("bind_login", new DelegateFactory() {
+            public ActivityDelegate create(MpayLoginActivity activity) {
+                return new BindLoginDelegate(activity);
+            }
+        });
+        factories.put("exit", new DelegateFactory() {
+            public ActivityDelegate create(MpayLoginActivity activity) {
+                return new ExitDelegate(activity);
+            }
+        });
+        factories.put("share", new DelegateFactory() {
+            public ActivityDelegate create(MpayLoginActivity activity) {
+                return new ShareLoginDelegate(activity);
+            }
+        });
+        factories.put("weibo_sso_login", new DelegateFactory() {
+            public ActivityDelegate create(MpayLoginActivity activity) {
+                return new WeiboSsoLoginPage(activity);
+            }
+        });
+        factories.put("weixin_login", new DelegateFactory() {
+            public ActivityDelegate create(MpayLoginActivity activity) {
+                return new WeixinLoginDelegate(activity);
+            }
+        });
+        factories.put("qq_sso_login", new DelegateFactory() {
+            public ActivityDelegate create(MpayLoginActivity activity) {
+                return new QqLoginPage(activity);
+            }
+        });
+        factories.put("mobile_login", new DelegateFactory() {
+            public ActivityDelegate create(MpayLoginActivity activity) {
+                return new LoginFlowController(activity);
+            }
+        });
+        factories.put("set_security", new DelegateFactory() {
+            public ActivityDelegate create(MpayLoginActivity activity) {
+                return new SetSecurityPresenter(activity);
+            }
+        });
+        factories.put("google_login", new DelegateFactory() {
+            public ActivityDelegate create(MpayLoginActivity activity) {
+                return new GoogleLoginActivity(activity);
+            }
+        });
+        factories.put("facebook_login", new DelegateFactory() {
+            public ActivityDelegate create(MpayLoginActivity activity) {
+                return new CommonLoginActivity(activity);
+            }
+        });
+        factories.put("extra_bind_login", new DelegateFactory() {
+            public ActivityDelegate create(MpayLoginActivity activity) {
+                return new LoginDialog(activity);
+            }
+        });
+        DELEGATE_FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
     public static final class ActionCodes {
 
@@ -39,10 +125,22 @@
     }
 
     /**
+     * Tells whether the action names a flow this host can run. Matching is exact, so "urs_Login"
+     * is supported while "urs_login" and null are not.
+     */
+    public static boolean isSupportedAction(String action) {
+        return null != action && DELEGATE_FACTORIES.containsKey(action);
+    }
+
+    /**
      * Extras are copied only when non-null. The action picks the delegate in onCreate; for
-     * example, "login" gives LoginActivityDelegate.
+     * example, "login" gives LoginActivityDelegate. An action this host cannot run is rejected
+     * here with IllegalArgumentException, before any Intent is built.
      */
     public static final Intent getLaunchIntent(Context appContext, String action, Bundle extras) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("unsupported login action: " + action);
+        }
         Intent result = new Intent(appContext, MpayLoginActivity.class);
         result.setAction(action);
         if (null != extras) {
@@ -99,35 +197,9 @@
         if (null != intent) {
 
             String action = intent.getAction();
-            // Matched exactly; for example, "google_login" creates GoogleLoginActivity and
-            // "facebook_login" creates CommonLoginActivity as the delegate.
-            if (action.equals("login")) {
-                delegate = new LoginActivityDelegate(this);
-            } else if (action.equals("urs_Login")) {
-                delegate = new UrsLoginDelegate(this);
-            } else if (action.equals("bind_login")) {
-                delegate = new BindLoginDelegate(this);
-            } else if (action.equals("exit")) {
-                delegate = new ExitDelegate(this);
-            } else if (action.equals("share")) {
-                delegate = new ShareLoginDelegate(this);
-            } else if (action.equals("weibo_sso_login")) {
-                delegate = new WeiboSsoLoginPage(this);
-            } else if (action.equals("weixin_login")) {
-                delegate = new WeixinLoginDelegate(this);
-            } else if (action.equals("qq_sso_login")) {
-                delegate = new QqLoginPage(this);
-            } else if (action.equals("mobile_login")) {
-                delegate = new LoginFlowController(this);
-            } else if (action.equals("set_security")) {
-                delegate = new SetSecurityPresenter(this);
-            } else if (action.equals("google_login")) {
-                delegate = new GoogleLoginActivity(this);
-            } else if (action.equals("facebook_login")) {
-                delegate = new CommonLoginActivity(this);
-            }else if (action.equals("extra_bind_login")) {
-                delegate = new LoginDialog(this);
-            }
+            // Matched exactly against the registered actions; for example, "google_login"
+            // creates GoogleLoginActivity and "facebook_login" creates CommonLoginActivity.
+            delegate = createDelegate(action);
 
             // The delegate's onCreate runs before super.onCreate, so the field is ready for
             // onCreateView and later hooks.
@@ -143,6 +215,18 @@
         }
     }
 
+    /**
+     * Builds the delegate for the launch action. An unknown or missing action fails here with a
+     * message naming it, instead of leaving the delegate unset for the calls that follow.
+     */
+    private ActivityDelegate createDelegate(String action) {
+        DelegateFactory factory = null == action ? null : DELEGATE_FACTORIES.get(action);
+        if (null == factory) {
+            throw new IllegalStateException("unsupported login action: " + action);
+        }
+        return factory.create(this);
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         View view = delegate.createView(name, context, attrs);
